The pay screen counts its 30-minute limit from the order's creation time when it has one. The tests never check that this drives expiry. The only expiry test goes through `start2`, which passes no creation time, so a screen that ignored the creation time and always counted a full 30 minutes would still pass.

I want a case where an order that is nearly out of time expires after what is left of the limit. It should open the pending orders only once and leave the order unpaid. Two tests currently repeat the checks that the pending-orders screen opened; those should be shared.

The expiry behaviour is pinned down by one test, `theEndOfTheThirtyMinutesOpensThePendingOrders`. It starts the screen with `start2`, which its comment says passes no creation time, so the countdown runs the full 30 minutes from now. It advances the main looper 1770 s and sees a seconds-only timer with nothing launched. After 31 s more it expects `MineOrderActivity` with status extra 1 and a finishing pay screen. That proves the 1800 s default, but nothing about orders that already used part of their time.

The wallet test is the only one that passes a creation time, five minutes in the past. It checks only that the timer text matches `请在2[45]分\d\d秒内完成支付` and then pays. So the creation time is known to shape the first label and nothing else. A screen that drew the right label but still scheduled expiry 30 minutes from opening would go unnoticed. That is the case a user hits: they come back to an order created long ago and expect it to lapse when the real half hour is up.

The new case opens order 4 through `openPay` with a creation time of 29 min 40 s ago, leaving at most 20 s. The first label must already be seconds only, the same `请在\d\d秒内完成支付` pattern the existing expiry test uses at its 30 s mark. It will read 20 or 19 depending on how much wall time has passed.

After 10 s of looper time, the screen must still be running with nothing launched. After 11 s more, 21 s in total, the 20 s are gone and the pending orders must open. Under the full-30-minute behaviour the same 21 s would launch nothing, so this fails exactly when the creation time is ignored.

There is a clock subtlety. The creation time is formatted from `LocalDateTime.now()`, which is wall time, while `shadowOf(Looper.getMainLooper()).idleFor` advances the looper's clock. The remaining time is therefore fixed once, when the screen opens. Real seconds spent opening the screen can only shorten it. The 10 s check sits well before the 19 s lower bound, and the 21 s mark sits past the 20 s upper bound, so both checks hold whichever second the label starts on.

I don't assert a particular label after 10 s. The format for a single-digit second count is not established anywhere in the tests, and guessing `9` versus `09` would make the test assert something nobody has decided.

Two more checks belong in the new case. Once the orders screen has opened, idling another 60 s must launch nothing else, so expiry fires once and not again. The server's status must also not read 2, the value the paid Alipay test and the wallet test treat as paid. Expiry should never leave a paid order behind. `orderStatus` already reads the status from `/app/order/details`, so the check costs one line.

Three tests would now assert the same pending-orders outcome: the leave-dialog test, the 30-minute test and the new one. Each awaits a start within 1000 ms, compares the class name, reads status extra 1 and checks `isFinishing`. I'm moving those four checks into one private helper that takes the pay activity. The class name string then lives in one place, and the new test reads as a statement of outcome rather than four repeated lines.

The leave test keeps its `main_jump` assertion next to the helper call, because posting the mine page path is specific to leaving. Expiry is not claimed to do that. The order of checks in that test shifts slightly: the finishing check now comes before the `main_jump` one. Every comparison and value stays the same, so nothing is loosened. I'll reword its comment so it still describes what is checked.

For the creation time, the wallet test builds the string inline with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, and the new test needs the same thing with a different age. I'll add a small static helper that takes a `Duration` and returns the formatted time. The wallet test becomes `createdAgo(Duration.ofMinutes(5))` and the new one `createdAgo(Duration.ofSeconds(29 * 60 + 40))`. The pattern string then exists once, matching the form `openPay`'s javadoc documents. `Duration`, `LocalDateTime` and `DateTimeFormatter` are all imported already, so no import changes.

I considered a second new case for an order already older than 30 minutes when opened. Nothing here says what the screen does then: it could expire at once, show a zero timer, or refuse to open. Writing that test would mean deciding the behaviour rather than checking it, so I leave it out. Likewise I keep `start2` in the old expiry test rather than converting it to `openPay(null)`. It is the one path through `start2`, and its comment explains why it runs the full 30 minutes.

The file header and the class javadoc list what the tests cover. Both get a short clause saying expiry is counted from the creation time when one is given, so the summary matches the new case. None of this changes anything outside the test class. The helpers are private, and `openPay` and `orderStatus` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises CourseOrderPayActivity on order 4 (199.00). It covers wallet payment with a pay
  * password, a missing WeChat app and an unpaid Alipay answer, a paid Alipay answer, the leave
- * dialog, and the 30-minute expiry. openPay starts the screen through CourseApi.payCourseOrder.
+ * dialog, and the 30-minute expiry, counted from the order's creation time when one is given.
+ * openPay starts the screen through CourseApi.payCourseOrder.
  * orderStatus reads the status from the server, so tests check the outcome there and not only on
  * screen.
  */
@@ -49,7 +50,10 @@
 import dialog.manager.DialogManager;
 import server.StandInServer;
 
-/** Paying the seeded pending order 4 (199.00): wallet, WeChat, Alipay, leaving and expiry. */
+/**
+ * Paying the seeded pending order 4 (199.00): wallet, WeChat, Alipay, leaving and expiry, both the
+ * full 30 minutes and what is left of them for an older order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseOrderPayActivityTest {
 
@@ -73,11 +77,27 @@
         return ((JSONObject) api("/app/order/details", "id", "4").body).getIntValue("status");
     }
 
+    /** The creation time of an order made age ago, in the yyyy-MM-dd HH:mm:ss form openPay takes. */
+    private static String createdAgo(Duration age) {
+        return LocalDateTime.now().minus(age).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Awaits the pending orders that leaving or expiry opens: the order list with status extra 1,
+     * launched while the pay screen finishes.
+     */
+    private static void assertOpensPendingOrders(CourseOrderPayActivity pay) {
+        Intent orders = awaitStarted(1000);
+        assertEquals("com.velsavik.edu.mine.ui.activitys.order.MineOrderActivity", orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("status", 0));
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void walletPaysWithThePayPasswordAndOpensTheSuccessScreen() {
         // Created five minutes ago, so 25 minutes remain out of 30, or 24 once a second has
         // passed, hence 2[45] in the pattern.
-        CourseOrderPayActivity pay = openPay(LocalDateTime.now().minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        CourseOrderPayActivity pay = openPay(createdAgo(Duration.ofMinutes(5)));
         assertTrue(pay.binding.timerText.getText().toString().matches("请在2[45]分\\d\\d秒内完成支付"));
         pay.binding.walletPayText.performClick();
         idle(10);
@@ -148,13 +168,10 @@
         pay.binding.titleView.getLeftView().performClick();
         idle(10);
         DialogManager.getInstance().getDialog().getView().findViewById(R.id.dialogRight).performClick();
-        Intent orders = awaitStarted(1000);
-        // Leaving opens the order list with status extra 1, posts the mine page path on main_jump,
-        // and finishes the pay screen.
-        assertEquals("com.velsavik.edu.mine.ui.activitys.order.MineOrderActivity", orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra("status", 0));
+        // Leaving opens the order list with status extra 1, finishes the pay screen, and posts the
+        // mine page path on main_jump.
+        assertOpensPendingOrders(pay);
         assertEquals("pageurl/fg/mine", LiveDataBus.getInstance().getChannel("main_jump").getValue());
-        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -170,9 +187,26 @@
         // 31 more seconds pass the 1800 s mark, so expiry opens the pending orders and finishes
         // the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Intent orders = awaitStarted(1000);
-        assertEquals("com.velsavik.edu.mine.ui.activitys.order.MineOrderActivity", orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra("status", 0));
-        assertTrue(pay.isFinishing());
+        assertOpensPendingOrders(pay);
+    }
+
+    @Test
+    public void anOrderCreatedNearlyThirtyMinutesAgoExpiresAfterTheTimeLeft() {
+        // Created 29 min 40 s ago, so at most 20 s remain: the countdown counts from the creation
+        // time, and the timer shows seconds only from the start.
+        CourseOrderPayActivity pay = openPay(createdAgo(Duration.ofSeconds(29 * 60 + 40)));
+        assertTrue(pay.binding.timerText.getText().toString().matches("请在\\d\\d秒内完成支付"));
+        // Ten seconds in, the order is still payable and nothing has been launched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+        assertFalse(pay.isFinishing());
+        // 11 more seconds pass the 20 s that were left, so expiry opens the pending orders long
+        // before a countdown of the full 30 minutes would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertOpensPendingOrders(pay);
+        // Expiry fires once, and the server does not report the order paid (status 2).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(nextStarted());
+        assertTrue(orderStatus() != 2);
     }
 }
